The target selection for the ghost fight repeats the same filter, "an unengaged ghost that is alive and has overhead text", four times as long inline lambdas. The two overhead-text lookups differ only in the text they match. This makes the selection rules hard to read and easy to let drift apart. Each rule should be stated once, and which ghost gets picked must not change.

findTarget has two branches. In the first, which applies when the weapon name contains strings[3], it collects every NPC that is not in engagedNpcs, has id GHOST_ID, is not dead and has non-null overhead text. It takes the one with the highest world Y, and falls back to getNearest with the same filter. In the second branch it looks for the nearest ghost of that kind whose overhead text contains strings[6], then one whose text contains strings[5]. Failing both, it takes the nearest ghost that is simply unengaged with id GHOST_ID. The "unengaged, alive, talking" condition is therefore written out four times, each copy on one very long line. Tightening the rule means touching every copy and hoping none is missed.

My plan is to split the condition into two layers, since the code already uses two. isUnengagedGhost covers "not in engagedNpcs and id GHOST_ID" and is exactly what the last fallback filters on. isTalkingGhost adds "not dead and overhead text not null" on top of it, which is what the other three filters share. The two text lookups become one helper, findNearestSaying, that takes the text to match. I pass the filters as method references, this::isTalkingGhost and this::isUnengagedGhost. The existing lambdas are already accepted by NPCs.getAll and NPCs.getNearest, so this needs no new import.

I could fold the ordered text lookups into a loop over strings[6] and strings[5]. For two entries that hides the priority order more than it helps. I could also tidy the orElse in the first branch, since its getNearest is evaluated eagerly even when max finds a ghost. That would change when getNearest is called, so I leave that line's behaviour alone and only swap in the shared filter.

Order inside the conditions matters. isTalkingGhost checks nonNull(getOverheadText()) before findNearestSaying calls contains on the text, just as the inline versions did, so a ghost without overhead text still never reaches contains. The fallback deliberately stays on isUnengagedGhost alone, because the current lambda there has no dead or overhead-text checks. Take an unengaged ghost that is dead and has no overhead text. Today the three talking filters reject it and the last fallback accepts it, and with the helpers it is the same. Take an alive ghost in engagedNpcs with overhead text that contains strings[6]. Today every filter rejects it on the engagedNpcs check, and isUnengagedGhost rejects it the same way. The comments above both branches still describe the behaviour, so they stay.

Nothing outside findTarget needs to change. onProjectileSpawned uses a different, distance-based filter and keeps it. The task class is registered by class reference and no public name moves. A test should pin down three cases. With strings[3] in the weapon name, the most northern talking ghost wins. Otherwise, a ghost matching strings[6] beats one matching strings[5]. When no ghost talks, a dead unengaged ghost is still returned by the fallback.

@@ -80,24 +80,24 @@
 		Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
 		if (nonNull(weapon) && weapon.getName().contains(strings[3]))
 		{ // Take the unengaged ghost with overhead text that is furthest north, else the nearest one
-			return NPCs.getAll(npc -> !(engagedNpcs.contains(npc)) && npc.getId() == GHOST_ID && !(npc.isDead()) && (nonNull(npc.getOverheadText()))).stream().max(Comparator.comparingInt(Locatable::getWorldY)).orElse(NPCs.getNearest(npc -> !(engagedNpcs.contains(npc)) && npc.getId() == GHOST_ID && !(npc.isDead()) && (nonNull(npc.getOverheadText()))));
+			return NPCs.getAll(this::isTalkingGhost).stream().max(Comparator.comparingInt(Locatable::getWorldY)).orElse(NPCs.getNearest(this::isTalkingGhost));
 		}
 		else
 		{ // Try the overhead text matches in order, then any unengaged ghost
 
-			NPC npc = NPCs.getNearest(candidate -> !(engagedNpcs.contains(candidate)) && candidate.getId() == GHOST_ID && !(candidate.isDead()) && (nonNull(candidate.getOverheadText())) && (candidate.getOverheadText().contains(strings[6])));
+			NPC npc = findNearestSaying(strings[6]);
 			if (nonNull(npc))
 			{
 				return npc;
 			}
 
-			npc = NPCs.getNearest(candidate -> !(engagedNpcs.contains(candidate)) && candidate.getId() == GHOST_ID && !(candidate.isDead()) && (nonNull(candidate.getOverheadText())) && (candidate.getOverheadText().contains(strings[5])));
+			npc = findNearestSaying(strings[5]);
 			if (nonNull(npc))
 			{
 				return npc;
 			}
 
-			return NPCs.getNearest(candidate -> !(engagedNpcs.contains(candidate)) && candidate.getId() == GHOST_ID);
+			return NPCs.getNearest(this::isUnengagedGhost);
 		}
 	}
 
@@ -110,6 +110,21 @@
 		}
 
 		return Inventory.getFirst(on -> on.getName().toLowerCase().contains(strings[7]));
+	}
+
+	private boolean isUnengagedGhost(NPC npc)
+	{
+		return !(engagedNpcs.contains(npc)) && npc.getId() == GHOST_ID;
+	}
+
+	private boolean isTalkingGhost(NPC npc)
+	{
+		return isUnengagedGhost(npc) && !(npc.isDead()) && nonNull(npc.getOverheadText());
+	}
+
+	private NPC findNearestSaying(String text)
+	{
+		return NPCs.getNearest(candidate -> isTalkingGhost(candidate) && candidate.getOverheadText().contains(text));
 	}
 
 	@Subscribe
